The update-prompt part of the home screen test checks only three installed versions, 1.0, 0.8 and 1.1.0. Nothing covers where the optional prompt ends and the forced one begins: 0.9 itself, something just under 0.9, or something just under 1.1.0. The optional prompt's cancel button is checked for existence but never tapped, so we don't know it closes the prompt. I'd like the test to cover those boundary versions and to show that declining the optional prompt dismisses it. Those are the cases where a version comparison is most likely to go wrong.

The version half of the test works by rewriting the versionName that Robolectric's package manager reports. After the 0.8 rewrite it builds a fresh VloneHomeActivity and polls with update() until a DialogFragment tagged "update" appears. At version 1.0 it expects a prompt that has a cancel_view. At 0.8 it expects one without a cancel_view and taps confirm_view to check the market intent. At 1.1.0 it waits 300 ms of real time and asserts that no "update" fragment exists.

The test's own comment states the rule: 1.1.0 may be had, below 0.9 it must be, and from 1.1.0 on nothing is shown. Every checked version other than 1.1.0 sits well inside one of those bands. Apart from 1.1.0, none of them tests the edges, which is where a wrong comparison would fail. That covers a strict versus non-strict bound at 0.9, a comparison that ignores the third component, or one that treats "0.8.9" as larger than "0.9" because it is longer. With the present inputs, a comparison that treated 0.9 as forced would still pass, because only 0.8 is tried on the forced side. The same holds for one that missed 1.0.9 as below 1.1.0, because only 1.0 is tried on the optional side.

The cancel path is a second gap. The test asserts that optional.getView() holds a cancel_view but never clicks it. If that view were present but not wired to dismiss, the optional prompt would effectively be forced and the test would not notice. Tapping it, waiting until the fragment manager no longer has an "update" fragment, and then asserting that the fragment is no longer added covers this directly. I wait with TestSupport.await in the same way update() waits for the dialog to appear. Dismissal goes through a fragment transaction, so it may not be synchronous with the click. The check runs on the same home screen that showed the prompt, so the declined dialog is the one inspected.

For the boundary versions I take 0.9 and 1.0.9 as expected optional, and 0.8.9 as expected forced. That reading follows the comment's wording. "Below 0.9" excludes 0.9 itself, and "from 1.1.0 on" excludes 1.0.9 from the silent band. Each case needs only the cancel_view check. For 0.9 and 1.0.9 that means assertNotNull, and for 0.8.9 it means assertNull. The confirm behaviour of the forced prompt is already pinned by the 0.8 case, so there is no reason to repeat the market-intent check three times.

Three more cases would triple the existing two-line shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment and the build-then-poll pattern. I'd rather pull those into two small private helpers. One sets the reported version. The other sets it, builds a fresh home screen with Robolectric.buildActivity(...).setup().get(), and returns what update() finds. The helpers take the package name from RuntimeEnvironment.getApplication(). That is the same package the activities report, so the existing home.getPackageName() lookups can fold into it without changing which PackageInfo is edited. The existing 0.8 case and the 1.1.0 assignment then use the helpers too. The 0.8 case loses the local `old`, which nothing else used except to pass to update(). Because the header comment already describes building a fresh home screen after each change, it stays accurate.

I considered asserting that no activity was started after the cancel tap, using the application shadow's getNextStartedActivity. The started-activity queue in Robolectric is probably shared between the activity and application shadows, though. VloneFlow.next has consumed entries from it in the city half of the test, so the queue's state at that point is hard to reason about, and an assertNull there could be flaky or wrong. The fragment's disappearance is the observable effect that actually belongs to the cancel button. I also left out asserting DialogFragment.isCancelable() for the forced prompt. Nothing in the test shows the screen sets it, and the missing cancel_view already expresses the forced nature.

To make the examples concrete: under the present lines, a home screen at "0.9" is never built, so a prompt with cancel_view null there passes unnoticed. Under the new lines, prompt("0.9") returns that dialog and the assertNotNull on cancel_view fails. For "0.8.9", a comparison that wrongly called it newer than 0.9 would show the optional prompt with a cancel_view, and assertNull fails. For the cancel tap, a present but inert cancel_view leaves the "update" fragment in place, so the await never completes and the test fails instead of passing.

Each boundary home screen is built directly rather than through VloneFlow.home or next, just as the existing 0.8 screen is. So leave() does not pause them, and that is no different from today. The 1.1.0 part still goes through VloneFlow.home and keeps its 300 ms wait and its final assertNull. I also extend the version comment with a line naming the new boundaries, so that the comment matches what is checked.

The only new import is assertFalse from org.junit.Assert, used for optional.isAdded(). Everything else the helpers call is already used in the file: shadowOf, RuntimeEnvironment, Robolectric.buildActivity and update(). No check is loosened. The 1.0, 0.8 and 1.1.0 assertions all remain, and the market URI assertion is unchanged.

@@ -25,6 +25,7 @@
 import static com.minefen.innersect.ui.activity.VloneFlow.click;
 import static com.minefen.innersect.ui.activity.VloneFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +56,24 @@
         assertEquals("北京店", next(home, VloneListActivity.class).mTitleView.getText().toString());
 
         // The app is 1.0: 1.1.0 may be had; below 0.9 it must be; from 1.1.0 on nothing is shown.
+        // 0.9 itself and 1.0.9 still get the optional prompt, 0.8.9 already the forced one.
         DialogFragment optional = update(home);
         // The optional prompt keeps its cancel view, while the forced prompt below has none.
         assertNotNull(optional.getView().findViewById(R.id.cancel_view));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(home.getPackageName()).versionName = "0.8";
-        VloneHomeActivity old = Robolectric.buildActivity(VloneHomeActivity.class).setup().get();
-        DialogFragment forced = update(old);
+        // Declining it closes the prompt on the same home screen.
+        optional.getView().findViewById(R.id.cancel_view).performClick();
+        TestSupport.await(() -> home.getSupportFragmentManager().findFragmentByTag("update") == null);
+        assertFalse(optional.isAdded());
+        assertNotNull(prompt("0.9").getView().findViewById(R.id.cancel_view));
+        assertNotNull(prompt("1.0.9").getView().findViewById(R.id.cancel_view));
+        assertNull(prompt("0.8.9").getView().findViewById(R.id.cancel_view));
+        DialogFragment forced = prompt("0.8");
         assertNull(forced.getView().findViewById(R.id.cancel_view));
         forced.getView().findViewById(R.id.confirm_view).performClick();
         // The store intent is read from the application's shadow rather than the activity's.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.minefen.innersect", market.getDataString());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.1.0";
+        install("1.1.0");
         VloneHomeActivity latest = VloneFlow.home(R.id.beijing_view);
         next(latest, VloneListActivity.class);
         // An absence cannot be awaited directly, so the test waits 300 ms of real time for the
@@ -82,4 +87,16 @@
         TestSupport.await(() -> home.getSupportFragmentManager().findFragmentByTag("update") != null);
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update");
     }
+
+    // Reports the given installed version, then returns the prompt a fresh home screen shows for it.
+    private static DialogFragment prompt(String versionName) {
+        install(versionName);
+        return update(Robolectric.buildActivity(VloneHomeActivity.class).setup().get());
+    }
+
+    private static void install(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionName = versionName;
+    }
 }
